When the publish dialog's view is destroyed while generated text is still being typed into the title and content fields, for example because the activity is recreated, typing stops for good and the rest of the generated text is lost. The user is left with a cut-off note that looks finished and can be published as it stands. After such an interruption, the dialog should come back with the complete generated title and content already in the fields, ready to edit. Text the user has changed after typing finished must never be overwritten, and uninterrupted typing should look the same as today.

The typewriter effect in `playGenerateTypewriter` clears `etTitle` and `etContent`, then starts a coroutine in the view's lifecycle scope that types the title first and the content second. The full strings exist only as the parameters `title` and `content`, which the coroutine captures. Nothing else in this path keeps them, so the fields themselves hold the only other copy, and during typing that copy is incomplete.

That is harmless until the view goes away. `onDestroyView` raises `typingGeneration`, cancels `typewriterJob` and sets it to null, and the lifecycle scope would cancel the coroutine in any case. The captured strings go with it. When the view is created again, Android restores the text that the two `EditText` fields held, which is whatever had been typed by then, and nothing continues from there.

Take a generated title "Sunny day" and a content of 100 characters, and suppose the activity is recreated when 40 characters of the content are in place. Today the new view shows the whole title and 40 characters of content, and the other 60 characters are gone. With the text kept until typing ends, the new view shows the title and all 100 characters. If the interruption comes earlier, with only "Sunny" typed, today's result is half a title and an empty content, while the new behaviour again gives both texts in full.

The missing piece is therefore a copy of the generated text that outlives the view. I add a field, `pendingGenerated`, which holds title and content together from the moment typing starts until it ends. One holder object is better than two nullable strings, because the two texts always belong to the same generation and are set and cleared together.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. When the activity is recreated or the process is killed, the fragment is a new instance, so `onSaveInstanceState` also writes the two strings to the bundle and `onCreate` reads them back into the field. The arguments bundle is not the right place, because it describes what the caller asked for: the list screen passes only a relation id, and that call must go on meaning an empty new note.

The moment of restoring matters. If I filled the fields in `onViewCreated`, the framework would restore the saved view state afterwards and put the partial text back over the full one. `onViewStateRestored` runs after that step, so setting the texts there wins. By then the text watchers have probably been attached, since the listeners are bound during view creation, so the counters and the publish button should follow the new text without extra code.

The moment of clearing is the subtle part. The obvious place is the `finally` block next to `isTyping = false`, guarded by the generation check, but that would be wrong. The view's lifecycle reaches its destroyed state before `onDestroyView` is called, so the scope can cancel the coroutine while `typingGeneration` still equals `myGeneration`. The `finally` block would then discard the text in exactly the case I want to protect. I clear the field after the last `playTypewriterText` call inside the `try` instead, a line that only a run that typed everything can reach.

I also considered resuming the animation from the point where it stopped. That would need the position in both texts and would lock the inputs again on the new view, all for an effect the user has already seen in part. Showing the complete text at once is simpler, and the fields are usable as soon as the dialog is back. Asking for a new generation is no alternative, because it would return a different text and might cost the user something.

Replacing one run with another stays correct. A second call to `playGenerateTypewriter` cancels the first job and then overwrites `pendingGenerated` with its own text, so the field always describes the latest run. If title and content are both empty, the field is set before the coroutine starts and cleared when it completes, so nothing stale remains even if the body runs straight through.

The other danger is overwriting the user's own edits. Once typing has ended the field is null, `onSaveInstanceState` writes nothing, and `onViewStateRestored` returns early, so a title the user has changed from "Sunny day" to "Sunny days" comes back as the framework saved it. Restoring also sets the field to null before it fills the views, so a second recreation does not apply the old text again. If the app is stopped during typing, the coroutine can still finish in the background. Should the process be killed after that, the saved bundle still contains the full text, which matches what the fields had reached.

Nothing changes for an uninterrupted run: the clearing, the pause between title and content, and the unlocking in `finally` stay as they are. The two new bundle keys are private to the dialog and matter only within its own saved state. The restored text goes through the same fields as the typed one, so any input filters set on them apply to it as well. Whether the host activities handle some configuration changes themselves still has to be checked, but process death and other recreations reach this path regardless.

A test should start a generation with a known title and content, recreate the activity partway through, and check that both fields hold the complete strings and are enabled. A second test should let typing finish, change the title, recreate, and check that the changed title survives. A third should recreate twice after an interruption with an edit in between, to pin down that the kept text is used only once. It is also worth interrupting during the title, because the content field is still empty at that point.

@@ -94,6 +94,15 @@
     // 世代计数：让旧协程的 finally 不影响新一轮播放
     private var typingGeneration: Int = 0
 
+    /** 一次 AI 生成的完整标题与内容 */
+    private class GeneratedText(val title: String, val content: String)
+
+    /**
+     * The full text of the typewriter run in progress, or null when no run is unfinished. It
+     * outlives the view, so a run cut off by view destruction can be completed in the next view.
+     */
+    private var pendingGenerated: GeneratedText? = null
+
     // region 生命周期
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +114,14 @@
             // together.
             relationId = it.getLong("PARAM_RELATION_ID", 0L)
             noteBean = it.getParcelable(PARAM_NOTE_BEAN)
+        }
+        // Both keys are present only if the state was saved while text was still being typed.
+        savedInstanceState?.let {
+            val title = it.getString(STATE_PENDING_TITLE)
+            val content = it.getString(STATE_PENDING_CONTENT)
+            if (title != null && content != null) {
+                pendingGenerated = GeneratedText(title, content)
+            }
         }
     }
 
@@ -146,7 +163,35 @@
 
     override fun getStyle(): Int = R.style.dialog_bottom_anim
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save only what has been typed so far, so the full text is saved next to them.
+        pendingGenerated?.let {
+            outState.putString(STATE_PENDING_TITLE, it.title)
+            outState.putString(STATE_PENDING_CONTENT, it.content)
+        }
+    }
+
+    /**
+     * Completes a typewriter run that was cut off when the previous view was destroyed. This must
+     * not move to onViewCreated: the framework restores the half-typed text after that call and
+     * would overwrite the full text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val generated = pendingGenerated ?: return
+        val binding = binding ?: return
+        // Used once only, so later edits by the user are not overwritten by another recreation.
+        pendingGenerated = null
+        // 不再重播打字效果，直接显示完整文本
+        binding.etTitle.setText(generated.title)
+        binding.etTitle.setSelection(binding.etTitle.text?.length ?: 0)
+        binding.etContent.setText(generated.content)
+        binding.etContent.setSelection(binding.etContent.text?.length ?: 0)
+    }
+
     override fun onDestroyView() {
+        // pendingGenerated is kept on purpose: onViewStateRestored needs it if the view comes back.
         // 递增世代号使旧协程的 finally 不再修改 isTyping
         typingGeneration++
         typewriterJob?.cancel()
@@ -368,6 +413,8 @@
         typewriterJob?.cancel()
         isTyping = true
         val binding = binding ?: return
+        // Set before the fields are cleared, because from here on they no longer hold a full text.
+        pendingGenerated = GeneratedText(title, content)
         setInputsLocked(true)
         // Clearing the fields fires the watchers, so the counters drop to 0 and the button fades
         // to 0.5 before typing starts.
@@ -383,6 +430,10 @@
                     delay(TYPEWRITER_DELAY_MS)
                 }
                 playTypewriterText(binding.etContent, content, TYPEWRITER_DELAY_MS)
+                // Cleared here and not in finally: the view's scope is cancelled before
+                // onDestroyView raises typingGeneration, so finally would also drop the text of an
+                // interrupted run.
+                pendingGenerated = null
             } finally {
                 // 检查世代：onDestroyView 或新一轮播放已递增 typingGeneration 时，旧协程不再改动状态
                 if (typingGeneration == myGeneration) {
@@ -534,6 +585,12 @@
 
         /** AI 帮写打字机每步间隔（毫秒） */
         const val TYPEWRITER_DELAY_MS = 50L
+
+        /** 打字未完成时保存完整标题的 key */
+        private const val STATE_PENDING_TITLE = "STATE_PENDING_TITLE"
+
+        /** 打字未完成时保存完整内容的 key */
+        private const val STATE_PENDING_CONTENT = "STATE_PENDING_CONTENT"
 
         /**
          * 展示弹窗
